A row in the medication plan list shows only the two dates of a plan, so a patient has to work out how far along the treatment is. Please have the date line also say which day of the plan today is and how many days it has in total, or how many days remain until it starts. Ended plans, and plans whose end precedes their start, keep the plain dates.

The row also contradicts itself on the final day: an inhaler plan without a device is not marked expired, yet its bind area may already be gone. The bind area should stay available through that whole day.

The row currently answers "where is today in this plan?" in two places, and the two answers use different clocks. The expired image compares `endDay` with today's date, obtained by formatting the current time as yyyy-MM-dd and parsing it back. The bind area compares `endDay` with `System.currentTimeMillis()` directly. The first is a calendar-day question and the second is an instant question, although both are meant to tell whether the plan is over.

The difference matters on the last day. The range is displayed as whole dates, so `endDay` is probably stored as the start of a day, though this file does not enforce that. With such a value the marker says the plan is still running until midnight, while the bind area is hidden from the first moments of that same day. The user reads "暂无绑定设备" on a live plan and has no way to act on it from the row.

The date line has a different gap. It joins the formatted start and end with "至" and stops there. Everything needed to say "day 3 of 7" or "starts in 3 days" is already at hand, but the user has to do the subtraction. For a course of medicine that is the most useful fact about the range, and it depends on the same notion of today as the marker does.

So I want one small object per bound row that knows the plan and today's date, and have the marker, the date line and the bind area all ask it. A private nested class, `PlanDays`, does that. It takes today once in its constructor, so a row bound around midnight cannot use one date for its image and another for its bind area. Simply changing the comparison in the bind branch would cure the contradiction, but the day count would then bring in a third copy of the today calculation.

For expiry I keep the comparison the marker already uses: the raw `endDay` below the parsed today. That way the image appears for exactly the same plans as before. Only the bind area moves, and only for an `endDay` that lies within today but before the current instant. Plans ending on a later day pass both tests, and plans that ended on an earlier day fail both.

Take a plan from 2024-05-01 to 2024-05-07, both stored as local midnight, bound at 10:00 on 2024-05-07 for a "气雾剂" with no device. Under the present lines `endDay` equals today's parsed value, so the image is gone. It is ten hours below the current time, so the bind area is gone too, and the date line reads "2024-05-01至2024-05-07". Under the new lines the image is still gone, the bind area is visible, and the date line reads "2024-05-01至2024-05-07(第7天/共7天)".

Bind the same plan on 2024-04-28 and the present line shows only the two dates, while the new one ends in "(3天后开始)". On 2024-05-08 the plan is expired: the image shows, the bind area is hidden, and the date line keeps its plain form. I leave ended plans without a suffix because the image already says it, and "day 8 of 7" would be nonsense.

Counting days needs some care. I bring the start and the end to the beginning of their day through the same format-and-parse trip used for today, so a stored time of day cannot shift the count. The difference is then divided by the length of a day and rounded rather than truncated. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days. Rounding gives one, and it also absorbs a 25-hour day.

Both ends of the range count as treatment days, hence the plus one on the total and on the current day. A plan that starts and ends today reads "(第1天/共1天)". If the end falls on an earlier day than the start, no count makes sense, so the suffix is empty and the two dates are shown as they are now. Without that check, a range entered backwards could promise a start date that comes after its own end.

The suffix goes into `tv_startEnd` in parentheses, in the same manner as the device name and MAC are shown, so the row needs no new view. It does make that line longer, and I still have to check in `item_med_plan_content` that the view has room for it or wraps. If it is tight, the layout is the place to give way; the wording is already short.

Nothing changes for the code that uses the adapter. `UseMedcinPlanActivity` creates it with no arguments and hands it to its recycler view, and its test waits on `getData()`; the constructor and the item type both stay. The new class is private, and the day length and the pattern are private constants. The only new import is `TimeUnit` from the standard library, and the opening comment has to mention the day count now.

A test should bind rows relative to the current date rather than to fixed ones. The cases worth pinning are a plan ending today, with its bind area visible, no expired image and a day count equal to the total; one ending yesterday, with the image, no bind area and plain dates; one starting tomorrow, reading "(1天后开始)"; a single-day plan; and a backwards range. The plan ending today is the important one, since it is the only case where the bind area behaves differently. It should use an inhaler form with no bound device, because that is the only branch that can show the area.

@@ -1,6 +1,7 @@
 /*
  * Binds medication plans into item_med_plan_content rows. It shows an expired marker based on the
- * plan's end day, the plan time, and the start–end range. It then shows the bound medicine's icon
+ * plan's end day, the plan time, and the start–end range. The range is followed by the day of the
+ * plan that today is, or by the days left until it starts. It then shows the bound medicine's icon
  * and name. From the bound device it shows either the device name and MAC, or a hint plus an
  * optional bind area. Dates are formatted and parsed through TelCheck.
  */
@@ -23,9 +24,14 @@
 import custom.wbr.com.libdb.BrzDbMedicinePlan;
 import custom.wbr.com.libdb.DBMedcin;
 
+import java.util.concurrent.TimeUnit;
+
 import utils.TelCheck;
 
 public class MedPlanAdapter extends BaseQuickAdapter<BrzDbMedicinePlan, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MedPlanAdapter() {
         super(R.layout.item_med_plan_content);
@@ -42,19 +48,20 @@
         LinearLayout linearLayout = baseViewHolder.getView(R.id.linear_bind);
         ImageView img_guoqi = baseViewHolder.getView(R.id.img_guoqi);
 
-        // Today's date is built by formatting the current time as yyyy-MM-dd and parsing it back
-        // with TelCheck.getTime. A plan whose endDay is below that value shows the expired image.
-        if (brzDbUseMedPlanNew.endDay < TelCheck.getTime(TelCheck.timeFormat("" + System.currentTimeMillis(),
-                "yyyy-MM-dd"))) {
+        // The expired image, the date line and the bind area all rely on this one reading of today.
+        PlanDays planDays = new PlanDays(brzDbUseMedPlanNew);
+        if (planDays.isExpired()) {
             img_guoqi.setVisibility(View.VISIBLE);
         } else {
             img_guoqi.setVisibility(View.GONE);
         }
 
         tv_time.setText(brzDbUseMedPlanNew.getPlanTime());
-        // Both ends are formatted as yyyy-MM-dd and joined with the range character.
-        tv_startEnd.setText(TelCheck.timeFormat(brzDbUseMedPlanNew.startDay + "", "yyyy-MM-dd") + "至" +
-                TelCheck.timeFormat(brzDbUseMedPlanNew.endDay + "", "yyyy-MM-dd"));
+        // Both ends are formatted as yyyy-MM-dd and joined with the range character. The progress
+        // text follows them and is empty when there is no day to count.
+        tv_startEnd.setText(TelCheck.timeFormat(brzDbUseMedPlanNew.startDay + "", DAY_PATTERN) + "至" +
+                TelCheck.timeFormat(brzDbUseMedPlanNew.endDay + "", DAY_PATTERN) +
+                planDays.progressText());
 
         DBMedcin medcin = brzDbUseMedPlanNew.getBindMed();
         // With no bound medicine the icon, name and device are cleared and the bind area hidden.
@@ -95,13 +102,8 @@
             tv_deviceName.setText("设备名称:" + brzDbDevice.devName + "(" + brzDbDevice.getAndroidMacAddress() + ")");
             linearLayout.setVisibility(View.GONE);
         } else if (medcin.getMedType().equals("气雾剂") || medcin.getMedType().equals("粉雾剂")) {
-            // Here endDay is compared directly with System.currentTimeMillis(), so the bind area
-            // appears only while endDay is not below the current instant.
-            if (brzDbUseMedPlanNew.endDay >= System.currentTimeMillis()) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            // The bind area stays through the whole last day and goes when the expired image shows.
+            linearLayout.setVisibility(planDays.isExpired() ? View.GONE : View.VISIBLE);
             tv_deviceName.setText("暂无绑定设备");
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -109,4 +111,51 @@
         }
     }
 
+    /**
+     * Tells where today falls in the start–end range of one plan, in whole calendar days.
+     */
+    private static class PlanDays {
+        private final BrzDbMedicinePlan plan;
+        private final long today;
+
+        PlanDays(BrzDbMedicinePlan plan) {
+            this.plan = plan;
+            this.today = dayStart("" + System.currentTimeMillis());
+        }
+
+        // A plan is over once its endDay lies before the beginning of today.
+        boolean isExpired() {
+            return plan.endDay < today;
+        }
+
+        String progressText() {
+            if (isExpired()) {
+                return "";
+            }
+            long firstDay = dayStart(plan.startDay + "");
+            long lastDay = dayStart(plan.endDay + "");
+            // A range that runs backwards has no day to count.
+            if (lastDay < firstDay) {
+                return "";
+            }
+            if (firstDay > today) {
+                return "(" + daysBetween(firstDay, today) + "天后开始)";
+            }
+            // The first and the last day both belong to the plan.
+            long current = daysBetween(today, firstDay) + 1;
+            long total = daysBetween(lastDay, firstDay) + 1;
+            return "(第" + current + "天/共" + total + "天)";
+        }
+
+        // Drops the time of day by formatting as yyyy-MM-dd and parsing the result back.
+        private static long dayStart(String time) {
+            return TelCheck.getTime(TelCheck.timeFormat(time, DAY_PATTERN));
+        }
+
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        private static long daysBetween(long later, long earlier) {
+            return Math.round((double) (later - earlier) / DAY_MILLIS);
+        }
+    }
+
 }
